The launcher tests mostly cover the path where everything happens, so several of their checks would still pass if the code did nothing or always gave the same answer. They should also show when a startup event must not appear, that it stays available until it is handled, that no return to the root is requested before a logout, that unrelated broadcasts are ignored, that background location is recognised once granted, and that a start without a link leads nowhere. Unrelated subjects should fail separately. All existing checks must remain.

The first test here does two jobs. It takes a startup event from onAuthenticated to onStartupEventHandled, and then it registers the logout controller, sends the logout broadcast and expects a root navigation request. If the startup half fails, the logout half never runs, and the test name does not say which half broke. The deep link test has the same shape: it checks DeeplinkDirectionMapper first and NotificareDeeplinkMapper after it, so a failure in the first mapper hides the second.

The weaker point is what the assertions can prove. After onStartupEventHandled the test expects startupEvents() to emit nothing within 100 ms. That result would also come from a stream that delivers each event once and then goes silent, even if onStartupEventHandled had an empty body. The test has already taken the event with first(), so it cannot tell the two situations apart.

The cure is to collect a second time before the event is marked handled. With the present sequence, authenticate, collect, mark handled, collect, the last collection gives null whether or not handling matters. With the new sequence, the extra collection before handling must give a non-null event and the one after it must give null, so the difference between them can only come from onStartupEventHandled. I compare against null and not against the first event, because I do not want the test to depend on how the event type defines equality.

This does assume that a pending event is offered again to a new collector. The separate onStartupEventHandled call strongly suggests that design, since there would be little reason to acknowledge an event that is already gone. It is still an inference about the view model, and it has to be checked when the test first runs. An activity that is recreated before it has handled the event probably relies on the same property.

The start of the sequence is open as well. The comment in the test says that first() suspends until the authenticated state yields a startup event, but no assertion covers the time before onAuthenticated. A view model that offers an event immediately would satisfy the present lines. Expecting null before authentication turns that comment into a check.

The root navigation check has a similar gap. The only assertion is that the first value is true after onLogoutStateChanged, and a stream that always says true would pass it. I want a look at rootNavigationRequests() before the logout, but these lines do not settle whether that stream is silent at that moment or starts with false. Both are acceptable, so I assert that the result is not equal to true: null passes, false passes, and true fails. Demanding null would fix a detail that the test has no reason to care about.

When I split the logout half off, I keep its starting point. Today the logout comes after an authenticated user whose startup event has been handled, and the new test goes through the same three calls first. Starting it from a fresh view model would be shorter, but it would quietly change the scenario, because the view model may treat a logout differently when nobody has logged in.

For the broadcast itself, the missing case is one that is not a logout. I send an intent with a different action and the same extra, so the action is the only difference. With the real logout action the controller must produce an event, as it does today; with "some_other_intent" the collector must end with null. I leave out a broadcast with the right action and the extra set to false, because nothing here says what the controller should do with it, and a test should not invent that rule.

The collection in the negative broadcast test needs some care. Calling async with a plain first() would never complete when no event arrives, and runBlocking waits for its children, so the test would hang exactly when the code is right. The time limit therefore has to be inside the async block. The coroutine still starts UNDISPATCHED, so it is already collecting when the broadcast is sent, and it finishes by itself after the 100 ms.

Several places now need the same limited wait, and two tests need a broadcast followed by idling the main looper. I put each of these in a small private helper. The limit stays at 100 ms in every place. Idling the looper belongs with sending, because LocalBroadcastManager only posts the delivery; a negative test that forgot to idle would pass without the receiver ever having run. The positive logout path keeps its unbounded first(), so a slow machine cannot turn a correct logout into a failure.

On permissions, the only present check of isBackgroundLocationGranted() is that it is false when nothing is granted, which a method that always returns false satisfies. The new test grants ACCESS_FINE_LOCATION through the Robolectric shadow and still expects false, then adds ACCESS_BACKGROUND_LOCATION and expects true. Granting in that order covers an implementation that looks at the wrong permission, and ending with both grants also suits one that requires the foreground permission too. The false in the middle holds on platform versions where background location is a permission of its own; the startup request already includes POST_NOTIFICATIONS, so the tests probably run on such a version.

For links, the present cases are one known link and one unknown host, and both intents carry a Uri. The launcher activity is also started from the home screen with ACTION_MAIN and no data, which is probably the most common start of all. I expect null there, the same answer as for an unknown host, since there is no destination to go to. I expect the mapper to handle the absent Uri already, but this is the other expectation that the first run has to confirm. The Notificare assertions keep their values and move into a test of their own, where an unknown action still gives UnknownDestination and not null.

The comment at the top of the file counts a first, second and third test, and that count stops being true, so it has to describe the groups of tests instead. Nothing outside the tests changes: the host activity and its injected fields stay as they are, and every assertion made today is still made. What the tests pin down in addition is the silent side of each behaviour, next to the case where something happens.

@@ -1,10 +1,11 @@
 /*
  * Builds LauncherHostActivity, a Hilt activity of the test, and drives its injected
  * StartupPermissions, its LogoutController and its IsUserBelowLegalBettingAge view model. The
- * first test takes a startup event through to being handled. It then sends the logout broadcast,
- * passes the received logout event to the view model and expects a root navigation request. The
- * second test checks which permissions are asked for at startup and that none are granted. The
- * third maps VIEW intents and Notificare actions to destinations.
+ * startup test finds no event before authentication, then takes one through to being handled. The
+ * logout tests send local broadcasts: the logout one must lead to a root navigation request, and
+ * one with another action must give no logout event. The permission tests check what is asked for
+ * at startup and how the background location grant is read. The last tests map intents and
+ * Notificare actions to destinations.
  */
 package app.home
 
@@ -27,12 +28,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import logout.LogoutController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,28 +66,59 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LauncherHostActivity::class.java).setup().get() }
 
+    /** The first value of the flow, or null when it emits nothing within 100 ms. */
+    private suspend fun <T> firstWithinTimeout(flow: Flow<T>): T? = withTimeoutOrNull(100) { flow.first() }
+
+    /** Sends a local broadcast that carries the logout extra, and has it delivered before returning. */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent(action).putExtra("ajax_logout_broadcast", true))
+        // LocalBroadcastManager posts delivery to the main looper, so the broadcast reaches
+        // receivers only when the looper is idled.
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
-    fun aStartupEventIsHandledOnceAndALogoutAsksForTheRoot() = runBlocking {
+    fun aStartupEventWaitsForAuthenticationAndIsHandledOnce() = runBlocking {
         val viewModel = activity.viewModel
+        assertNull(firstWithinTimeout(viewModel.startupEvents()))
 
         viewModel.onAuthenticated()
         // first() suspends until the authenticated state yields a startup event.
         viewModel.startupEvents().first()
+        // The event is still there for a second collector, so the silence checked below comes
+        // from onStartupEventHandled and not from the event having been collected.
+        assertNotNull(firstWithinTimeout(viewModel.startupEvents()))
         viewModel.onStartupEventHandled()
-        // Once the event is marked handled, nothing more is emitted within 100 ms, so
-        // withTimeoutOrNull returns null instead of an event.
-        assertNull(withTimeoutOrNull(100) { viewModel.startupEvents().first() })
+        assertNull(firstWithinTimeout(viewModel.startupEvents()))
+    }
+
+    @Test
+    fun anotherBroadcastIsNoLogout() = runBlocking {
+        activity.logout.register()
+        // The time limit is inside the coroutine, because runBlocking waits for it to complete.
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { firstWithinTimeout(activity.logout.events) }
+        // Only the action differs from the logout broadcast.
+        sendLocalBroadcast("some_other_intent")
+        assertNull(logout.await())
+    }
+
+    @Test
+    fun aLogoutBroadcastAsksForTheRoot() = runBlocking {
+        val viewModel = activity.viewModel
+        // The logout comes after the finished startup of an authenticated user.
+        viewModel.onAuthenticated()
+        viewModel.startupEvents().first()
+        viewModel.onStartupEventHandled()
+        // Before the logout the flow may be silent or say false, but it must not ask for the root.
+        assertNotEquals(true, firstWithinTimeout(viewModel.rootNavigationRequests()))
 
         activity.logout.register()
         // UNDISPATCHED runs the coroutine at once up to its first suspension, so it is already
         // collecting before the broadcast is sent. With the default start inside runBlocking, it
         // would begin only when this coroutine suspends at await, after the broadcast.
         val logout = async(start = CoroutineStart.UNDISPATCHED) { activity.logout.events.first() }
-        // LocalBroadcastManager posts delivery to the main looper, so the broadcast reaches
-        // receivers only when the looper is idled below.
-        LocalBroadcastManager.getInstance(activity)
-            .sendBroadcast(Intent("ajax_logout_intent").putExtra("ajax_logout_broadcast", true))
-        shadowOf(activity.mainLooper).idle()
+        sendLocalBroadcast("ajax_logout_intent")
         // The logout event that the controller produced is fed to the view model.
         viewModel.onLogoutStateChanged(logout.await())
         // The first root navigation request must be true.
@@ -104,12 +139,27 @@
     }
 
     @Test
+    fun backgroundLocationNeedsItsOwnGrant() = runBlocking {
+        // The foreground grant alone does not count as background location.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(activity.permissions.isBackgroundLocationGranted())
+
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrue(activity.permissions.isBackgroundLocationGranted())
+    }
+
+    @Test
     fun deepLinksMapToDestinations() {
         val fixtures = DeeplinkDirectionMapper().map(Intent(Intent.ACTION_VIEW, Uri.parse("ajax://fixtures/results")))
         assertEquals(MsalApi.RESULTS, (fixtures as Destination.DirectionDestination).direction)
         // An unknown host gives null, not a destination.
         assertNull(DeeplinkDirectionMapper().map(Intent(Intent.ACTION_VIEW, Uri.parse("ajax://nowhere"))))
+        // A start from the home screen carries no link, so it has no destination either.
+        assertNull(DeeplinkDirectionMapper().map(Intent(Intent.ACTION_MAIN)))
+    }
 
+    @Test
+    fun notificareActionsMapToDestinations() {
         val push = NotificareNotification()
         // Here the push action is a bare path without a scheme, and it maps to a
         // ThirdDirectionDestination for QR.
